Leaving the album video list opens the home page only when a global static flag is still set at the moment of leaving. That flag is lost if the process is killed while the screen is in the background, so a restored screen just closes and the user ends up outside the app. Other launchers also cannot ask for this behaviour except by setting the same global. Callers should be able to request "go to home on exit" with a boolean intent extra, `backToHome`. That choice, and the external-link case, must survive the activity being recreated.

Today the exit path of this activity lives entirely in onFinish. Both the fragment's OnFinishListener callback and onBackPressed route through it. The only thing that decides whether the home page is started first is the static field Futils.isOtherCircleDetails. When that field is true, onFinish resets it to false, builds an Intent for HomePageTwoActivity and starts it, and then finishes. The header comment and the inline comment both describe this: another activity sets the flag for an external circleDetail link and this one consumes it on exit.

The weakness is that the flag is process-global memory and nothing else. onCreate already admits that the activity can be recreated. It checks savedInstanceState and skips initIntent when a saved state exists, because the fragment comes back from the saved state. If Android kills the process while the album page is in the background, the activity is restored with its fragment, but every static field returns to its default. Futils.isOtherCircleDetails is then false. A user who arrived through an external link presses Back, onFinish sees false, and the activity just finishes. There is probably nothing of the app beneath it in that case, so the user drops out of the app instead of landing on the home page.

The second gap is that no launcher can request this behaviour except by writing to that global. The activity is started from at least the user history screen with setClass and string extras for contentId, relationId and poster. A launcher that wants the same "return to home" exit has no per-launch way to say so. Writing a shared static that any later exit may consume is fragile.

I want the decision to belong to the activity instance. I add a private boolean mBackToHome and fill it once when the activity is first created. On a fresh creation, which is the savedInstanceState == null branch, it takes the current value of Futils.isOtherCircleDetails. initIntent then also sets it to true when the launching intent carries a new boolean extra named by a public constant EXTRA_BACK_TO_HOME with the value "backToHome". On recreation, the else branch restores it from the saved Bundle under a private key. A new onSaveInstanceState override writes it there after calling super, so the fragment state the platform already saves is still saved.

I considered re-reading the extra from getIntent() on recreation instead of saving anything. getIntent() does return the original launch intent after recreation, so that alone would cover the extra. It would not cover the external-link case, because that information lives only in the static flag, and the flag is the very thing lost on process death. Snapshotting the flag into the instance and persisting the combined boolean handles both sources in one place. I also considered clearing the static flag as early as onCreate so it cannot leak to another screen. That would change what other code might observe while this screen is alive, and the existing comment says it is cleared on exit. I keep the clearing where it is.

In onFinish the condition becomes backToHome = mBackToHome || Futils.isOtherCircleDetails. ORing in the live flag keeps today's behaviour exactly when the flag happens to be set after this activity was created, since that case used to trigger the home page too. When backToHome is true, the flag is still reset to false and the home activity is started as before. I also reset mBackToHome to false before the check's body runs. onFinish can plausibly be entered twice, once from the fragment's listener and once from a Back press during the finish. Both sources must be consumed so that a second call does not start the home page again. This mirrors the existing intent of "later exits do not open the home page again."

Example one is the current external-link flow. Futils.isOtherCircleDetails is true when the activity is created, so mBackToHome becomes true. The user presses Back and onBackPressed calls onFinish(false). backToHome is true, the flag goes to false, HomePageTwoActivity starts and the activity finishes. Under the present lines the same sequence also starts the home page, so nothing visible changes.

Example two is the same flow, but the process is killed while another app is in front. Under the present lines the restored activity has Futils.isOtherCircleDetails == false, and Back only finishes. Under the new lines, onSaveInstanceState had stored true, and the else branch in onCreate restores mBackToHome = true. Back now opens the home page.

Example three is a launcher from inside the app that sets no extra, as the history screen does today. getBooleanExtra returns the default false, and the flag is false, so mBackToHome stays false. onFinish does exactly what it does now. Existing callers keep compiling and behave the same, and a code path that only reads the activity's simple name is unaffected. If a caller puts backToHome = true, exit opens the home page even though the global flag was never touched.

Some edge cases are worth spelling out. When getIntent() returns null, initIntent does nothing, and mBackToHome keeps the snapshot of the flag taken just before. On recreation initIntent is not called at all, which is fine because the saved boolean already includes the extra's contribution. The key used in the Bundle is private and only read back by this class. It is not a stored format anything else depends on. The public extra name is new, so no existing protocol changes. Nothing about relationId or poster handling, the empty-string default for contentId, or the finish() and super.onBackPressed() pair is altered.

The comments need to follow the behaviour. The file header currently says only an external link triggers the home page. It should mention the extra and that the choice survives recreation. The onCreate comment about what a recreated activity gets back should include this choice. The onFinish comment should describe the combined condition while keeping the note about where the flag is set. The new constant gets a short doc comment so launchers know its meaning.

A test should pin down five things. A fresh launch with the extra set to true starts HomePageTwoActivity on Back. A fresh launch without the extra and with the flag false only finishes. With the flag true at creation, the activity still opens home after a save-and-restore cycle in which the flag was reset in between. Calling onFinish twice starts the home activity once. And after exit the static flag is false in every case where it was true.

@@ -2,8 +2,9 @@
  * Hosts SpecialVideosFragment, which shows the video list of one album, and builds it from the
  * launching intent's contentId, relationId and poster extras. The fragment reports closing through
  * OnFinishListener, and the Back key uses the same onFinish path. If the screen was opened from an
- * external link, closing it first starts the home page and clears the flag. The activity is
- * registered with AppActivityManager while it is alive.
+ * external link, or the launcher set the EXTRA_BACK_TO_HOME extra, closing it first starts the home
+ * page and clears the flag. That choice is kept in the saved state, so it survives the activity
+ * being recreated. The activity is registered with AppActivityManager while it is alive.
  */
 package tv.huan.unity.ui.activity;
 
@@ -29,7 +30,19 @@
 
     private static final String TAG = SpecialVideosActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, leaving this screen opens the home page, as it does for
+     * an external circleDetail link.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+
     private SpecialVideosFragment mFragment;
+
+    // Whether leaving this screen should open the home page. Kept in the saved state so that a
+    // recreated activity still knows it was opened from an external link.
+    private boolean mBackToHome;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +53,14 @@
         // Paired with killActivity in onDestroy, so the manager tracks this activity only while it
         // is alive.
         AppActivityManager.getInstance().addActivity(this);
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment and the back-to-home choice back from the saved
+        // state. A fresh one takes the choice over from the external-link flag, which does not
+        // survive the process being killed.
         if (savedInstanceState == null) {
+            mBackToHome = Futils.isOtherCircleDetails;
             initIntent();
+        } else {
+            mBackToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
         }
     }
 
@@ -52,6 +70,9 @@
             String specialId = intent.getStringExtra("contentId");
             String poster = intent.getStringExtra("poster");
             String relationId = intent.getStringExtra("relationId");
+            if (intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false)) {
+                mBackToHome = true;
+            }
             // A missing id becomes an empty string. relationId and poster are passed on as they
             // are and may be null.
             if (specialId == null) {
@@ -71,9 +92,13 @@
 
     @Override
     public void onFinish(boolean isNoPermissionPlay) {
-        // OutsideSkipActivity sets this flag for a circleDetail link with contentType 3. It is
-        // cleared here so that later exits do not open the home page again.
-        if (Futils.isOtherCircleDetails) {
+        // The home page opens when this screen asked for it at creation, through the extra or the
+        // external-link flag, or when the flag is still set now. OutsideSkipActivity sets the flag
+        // for a circleDetail link with contentType 3. Both are cleared here so that later exits do
+        // not open the home page again.
+        boolean backToHome = mBackToHome || Futils.isOtherCircleDetails;
+        mBackToHome = false;
+        if (backToHome) {
             Futils.isOtherCircleDetails = false;
             Intent intent = new Intent();
             intent.setClass(this, HomePageTwoActivity.class);
@@ -81,6 +106,12 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, mBackToHome);
     }
 
     @Override
